When a pull to refresh on the residents list never delivers data, the refresh indicator spins forever and the user is told nothing. Such a refresh should end within a reasonable time with a short failure message, while residents that arrive late are still accepted.

A pull to refresh calls `onRefresh`, which removes the observers from `viewModel.residents` and attaches a new one. The indicator is cleared only by the observer, and only when a resource carries data. The comment there says outright that a resource with null data leaves the indicator as it was. If a load fails and yields only null data, or yields nothing at all, no code ends the refresh, so the user cannot tell a slow load from a failed one.

The obvious alternative is to clear the indicator as soon as `resource.data` is null. I don't want that, because null data probably also stands for a load still in progress, and the indicator would then vanish at the start of a healthy refresh. `Resource` may offer a status that separates the two, but that would have to be checked, and it would not help when nothing is delivered. A time limit covers both cases. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that the user is still waiting. The message is a literal English string here; moving it to string resources would be a sensible follow-up.

Take a pull whose only resource has null data. Today `isRefreshing` stays true indefinitely. With the limit, `refreshTimeout` runs after 15 seconds, sets it to false and shows a toast. If a list arrives after 2 seconds instead, the observer clears the indicator as it does now, and the later callback finds `isRefreshing` false and does nothing. The observer stays attached after a timeout, so late data is still handled.

Two edge cases need care. If a first pull succeeds and a second starts 5 seconds after it, the first callback would cut the second short after 10 seconds, so `onRefresh` removes any pending callback before posting a new one. If the view is destroyed while waiting, `view` is null when the callback runs, so it must tolerate that and stay silent. A test should pin down the null-data timeout, the silent success and the restarted limit on a second pull.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,20 +80,37 @@
                     }
                 }
                 // Stops the refresh indicator whenever data is present, even an empty list. A
-                // resource with null data leaves the indicator as it was.
+                // resource with null data leaves the indicator as it was, and refreshTimeout ends a
+                // refresh that never gets data.
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
             }
         }
     }
 
+    private val refreshTimeoutMillis = 15_000L
+    /**
+     * Ends a refresh that is still waiting for data and tells the user that it failed. Does nothing
+     * if data has arrived or the view is gone.
+     */
+    private val refreshTimeout = Runnable {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+            Toast.makeText(swipeRefresh.context, "Residents could not be refreshed", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Attaches a new observer to the LiveData returned by reading residents again, so that
-     * source's current value is delivered.
+     * source's current value is delivered. Also restarts the time limit for the refresh.
      */
     private fun onRefresh() {
         val context = context
         // Nothing happens when the fragment is not attached to a context.
         if (context != null) {
+            // A callback left over from an earlier refresh must not cut this one short.
+            requireView().removeCallbacks(refreshTimeout)
+            requireView().postDelayed(refreshTimeout, refreshTimeoutMillis)
             viewModel.residents.removeObservers(viewLifecycleOwner)
             viewModel.residents.observe(viewLifecycleOwner, createResidentsObserver(context))
         }
